When the in-lists and out-lists of a group do not cancel evenly, the formula gets exactly one try at balancing the sum: it picks the nearby each-one constraint with the largest overlap, adds it with the opposite sign, and gives up if the sum is still nonzero. That try ignores whether the chosen constraint pushes some cell to a coefficient of 2. Any group that needs more than one extra constraint is also lost. Formulas that already mix +1 and -1 cells are rejected without a try. The balancing should keep going until the sum is zero, and it should only use constraints that keep every coefficient at +1 or -1.

Today `buildFormula` adds the group's constraints, subtracts the each-one constraints that lie mainly in the in-list and out-list cells, and calls `updtFlags`. If `_sum` is still nonzero it makes one attempt to fix it. It returns early unless `_minCoeff == _maxCoeff`. It then scans `allConstraints` for the one with the most cells intersecting `_coeffByCells.keySet()`, adds it with sign `_sum < 0 ? 1 : -1`, and calls `updtFlags` again. If `_sum` is still nonzero after that, the formula is marked solved and dropped.

This throws away formulas on three counts. First, a group whose imbalance needs two or more extra constraints never gets a second step, so the useful ones are lost. Second, the overlap score counts every remaining cell alike. That is harmless on the first step, because all cells then share one coefficient, but it would be wrong on any later step. Adding a constraint with coefficient -1 over a cell that already has -1 leaves that cell at -2, and the later balance test rejects such a formula anyway. Third, the entry test `_minCoeff != _maxCoeff` rejects every formula that already has both +1 and -1 cells. Those are exactly the formulas that come closest to a same-set equation.

What I want is a balancing loop. Each step adds one more candidate constraint with the sign opposite to the current sum. The loop stops when the sum is zero, when nothing useful is left, or when a step goes wrong. Only the existing calls are needed: `addSubConstraint`, `updtFlags`, `getCellsWithCoeff`, and `countIntersectingCells` on `EachOneConstraint`. I keep the loop in its own method that returns whether the sum reached zero cleanly. The block in `buildFormula` then shrinks to an entry check and one call. The choice of the next constraint also goes into its own method, because the scoring rule is now more than a running maximum.

The scoring rule follows from what adding a constraint does to each cell. When we add with sign `s`, cells with coefficient `-s` go to zero, and they are the ones we want to cancel. Cells with no coefficient become `s`, which is acceptable. Cells that already have `s` become `2s`, which breaks the formula. So a candidate that touches any cell with coefficient `s` is skipped. Among the rest, the one with the most cells with coefficient `-s` wins. A strict `>` keeps the first candidate on ties, and a candidate that cancels nothing is never chosen. This matches the old loop's `ncells > maxoverlap` with `maxoverlap` starting at 0.

On the first step of a formula whose cells all have one coefficient `c`, the new rule picks the same constraint as the old code whenever the old code could have succeeded. If `s == -c`, the targets are all the cells and nothing is blocked, so the score equals the old intersection count over the key set. If `s == c`, there is nothing to cancel. The old code would add the constraint anyway, leave overlapping cells at `2c`, and then fail. The new code finds no candidate and gives up straight away. Single-step behaviour is therefore preserved in substance. Only the failing path is cut short.

`countIntersectingCells` is already called with a plain `Set` (the key set). `getCellsWithCoeff` returns a `CellSet`, and I only rely on its `iterator()` as the file already does. So a small helper copies the cells with a given coefficient into a `HashSet` before counting. When the blocked set is empty, the intersection call against it is skipped entirely.

Termination and safety come from three guards. The candidates are copied into an `ArrayList`, in the iteration order of `allConstraints`, and each chosen constraint is removed from that list. The loop therefore runs at most as many times as there are candidates. After each `updtFlags`, a `_minCoeff` below -1 or a `_maxCoeff` above 1 means a cell was counted twice, and the loop gives up. The blocked test should prevent this, but the flags are the authority. If the sum changes sign without reaching zero, the step overshot. Going back the other way would only undo work, so the loop gives up there too. I test that overshoot by comparing signs rather than magnitudes, so nothing depends on the numeric type of `_sum`.

I also relax the entry condition. It rejected anything with `_minCoeff != _maxCoeff`. Now it rejects only coefficients outside -1..+1, since those really would need the general formula machinery. Mixed +1/-1 formulas with a nonzero sum now go through balancing, where the blocked-cell rule keeps them honest. This is a visible change: some groups that used to be dropped now become `SameSetConstraint`s. That is the point of the work.

Here is an example that needs two steps. After subtraction, four cells remain, all with +1, and the sum calls for two more constraints. C1 covers two of the cells and C2 covers the other two. The old code adds C1 with -1. Its two covered cells drop out, C1's other cells get -1, the sum is still nonzero, and the formula is marked solved. The new code does the same first step and then looks again. It targets the two remaining +1 cells, blocks the new -1 cells, and picks C2 as long as C2 touches none of C1's -1 cells. After C2 the sum is zero. The formula then reaches the existing balanced check on `nPos`, `nNeg` and `nCoeffs`, and the fixed-cell removal runs as before.

Here is an example that must now fail early. After one step, the only candidate left that overlaps the +1 cells also contains a cell that is already -1. Adding it would leave that cell at -2. The old code never gets this far. A loop without the blocked rule would take this candidate and then fail the balance check. The new code skips it, finds nothing else, and returns false, so `buildFormula` marks the formula solved just as it did when `mbc` stayed null.

Some things stay the same. The formula is still marked solved and dropped whenever the sum cannot reach zero. The code after the block is untouched: the `posc`/`negc` balance check and `removeFixedCells`. `makeConstraint`, `compareTo` and `doSolve` also see formulas in the same shape as before, with only ±1 coefficients and a zero sum, because the balance check after the loop still applies. If every cell cancels during balancing, that later check sees 0 and 0 and lets the formula through, exactly as the single step allowed. `removeIdenticalConstraint` then marks it solved on the empty map.

The old comment promising "one more constraint" becomes false, so I rewrite it. I also add a line to the class comment saying that uneven groups are balanced from nearby each-one constraints. New imports are needed for `ArrayList` and `List`. `HashSet`, `Iterator` and `Set` stay in use.

A test should build a group whose in-lists outnumber its out-lists by two constraints and check that the result is a same-set formula. It should cover a case where the only overlapping candidate would double a cell, and check that the formula ends solved without a constraint. It should also start from a mixed +1/-1 formula with a nonzero sum and check that balancing now proceeds.

@@ -1,7 +1,9 @@
 package welvavex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import welvavex.GridModel.CellSet;
 import welvavex.GridModel.ConflictException;
@@ -9,6 +11,8 @@
 /**
  * Formula derived from an InniesOutiesGroup of each-one constraints,
  * equating a set of cells with coefficient +1 to a set with coefficient -1.
+ * Groups whose in-lists and out-lists do not cancel evenly are balanced by
+ * adding nearby each-one constraints, one at a time, until the sum is zero.
  */
 public class LoLFormula extends AbstractIOFormula implements Comparable
 {
@@ -56,36 +60,16 @@
     }
 
 updtFlags();
-// A nonzero sum gets one more constraint, added with the sign opposite to the sum, to try to reach
-// zero; if the sum stays nonzero the formula is given up.
+// A nonzero sum is balanced by adding further constraints one at a time, each with the sign
+// opposite to the sum, until the sum reaches zero; if it cannot be reached the formula is given up.
 if (_sum != 0)
     {// If we can remove anything, then it may be a solution.
-    if (_minCoeff != _maxCoeff)
+    if (_minCoeff < -1 || _maxCoeff > 1)
         {// would need the full formula machinery to handle this.
         setSolved();
         return;
         }
-    Set cells = _coeffByCells.keySet();
-    EachOneConstraint mbc = null;
-    int maxoverlap = 0;
-    for (Iterator iter = allConstraints.iterator(); iter.hasNext(); )
-        {// Find the constraint having the most cells in intersection.
-        EachOneConstraint ac = (EachOneConstraint)iter.next();
-        int ncells = ac.countIntersectingCells(cells);
-        // Strict comparison keeps the first constraint among ties; mbc stays null if none
-        // intersect.
-        if (ncells > maxoverlap)
-            {// mark largest so far
-            maxoverlap = ncells;
-            mbc = ac;
-            }
-        }// next constraint
-    if (mbc != null)
-        {// remove some of this one for a possible further solution.
-        addSubConstraint(mbc, _sum < 0 ? 1 : -1);
-        updtFlags();
-        }
-    if (_sum != 0)
+    if (!balanceSum(allConstraints))
         {// still have a sum
         setSolved();
         return;
@@ -105,6 +89,73 @@
         return;
         }
     removeFixedCells(posc, negc);
+}
+
+/**
+ * Bring a nonzero sum to zero by adding candidate constraints one at a time,
+ * each with the sign opposite to the current sum.  Each candidate is used at
+ * most once, and only candidates that keep every coefficient at +1 or -1 are
+ * taken.  Return true if the sum reached zero with coefficients still in range.
+ */
+protected boolean balanceSum(Set candidates)
+{
+// Copy in iteration order so ties go to the first constraint, as before.
+List remaining = new ArrayList(candidates);
+while (_sum != 0)
+    {// Take one more step toward a zero sum.
+    int sign = _sum < 0 ? 1 : -1;
+    EachOneConstraint best = chooseBalancer(remaining, sign);
+    if (best == null)
+        return false; // nothing left that moves the sum safely
+    remaining.remove(best);
+    addSubConstraint(best, sign);
+    updtFlags();
+    if (_minCoeff < -1 || _maxCoeff > 1)
+        return false; // a cell was counted twice
+    if (_sum != 0 && (_sum < 0 ? 1 : -1) != sign)
+        return false; // overshot zero; going back would only undo work
+    }// next balancing step
+return true;
+}
+
+/**
+ * Choose from the candidates the constraint that, added with the given sign,
+ * cancels the most cells having coefficient -sign without touching any cell
+ * having coefficient sign, which would be pushed to 2 or -2.
+ * Among ties the first candidate is kept; return null if none cancels anything.
+ */
+protected EachOneConstraint chooseBalancer(List candidates, int sign)
+{
+Set targets = cellsWithCoeff(-sign);
+Set blocked = cellsWithCoeff(sign);
+EachOneConstraint best = null;
+int maxoverlap = 0;
+for (Iterator iter = candidates.iterator(); iter.hasNext(); )
+    {// Find the usable constraint having the most target cells in intersection.
+    EachOneConstraint ac = (EachOneConstraint)iter.next();
+    if (!blocked.isEmpty() && ac.countIntersectingCells(blocked) != 0)
+        continue; // would push a cell beyond +1 or -1
+    int ncells = ac.countIntersectingCells(targets);
+    if (ncells > maxoverlap)
+        {// mark largest so far
+        maxoverlap = ncells;
+        best = ac;
+        }
+    }// next candidate
+return best;
+}
+
+/**
+ * Return the cells of this formula having the given coefficient,
+ * as a plain set suitable for intersection counts.
+ */
+protected Set cellsWithCoeff(int coeff)
+{
+HashSet result = new HashSet();
+CellSet cs = getCellsWithCoeff(coeff, null);
+for (Iterator iter = cs.iterator(); iter.hasNext(); )
+    result.add(iter.next());
+return result;
 }
 
 /**
